When the request for cancellation reasons or one of the order update streams fails, nothing on the cancellation screen handles it, and RxJava raises it as an unhandled error that can end the app. When a cancel request fails, its cause never reaches the screen's error logger. Such failures should be logged and contained, and a failed cancel should still give the user the same failed result.

The constructor starts three subscriptions and gives each only an OrderCancelConsumer for values. In RxJava 3, a subscription without an error consumer wraps any failure in OnErrorNotImplementedException and passes it to the global plugin handler, which on Android ends the process by default. A network problem while fetching the reasons list is an ordinary event, yet it takes that route. In cancelOrder the weakness is one of position: the ErrorLogger sits after MaybeOnErrorReturn, which has already turned the request's error into CancelResult.FAILED, so the logger never sees why a cancel failed. The only errors that still reach it come from the completion action, and after logging they are raised as unhandled anyway, because that subscribe has no error consumer either.

I pass an ErrorLogger as the second argument to all three subscribes in the constructor, using the same kind number, 18, that cancelOrder already uses. In cancelOrder I put the logger ahead of the fallback, after SwitchConsumer 29, and also use it as the final error consumer. One alternative is to send CancelResult.FAILED to consumer kind 0 when the reasons cannot be loaded, but that reports a failed cancel the user never attempted. Closing the screen is no better, since it would vanish without explanation. Leaving it open keeps its other actions available.

Take a reasons request that fails with an IOException. Under the present lines it surfaces as an OnErrorNotImplementedException; under the new ones the logger receives the IOException and nothing is raised. ProgressAction 1 still runs, because doFinally covers the error path in both cases. Now take a cancel request that fails with the same exception. Today consumer kind 0 receives FAILED and the logger receives nothing; afterwards the logger receives the IOException and kind 0 still receives FAILED. If the completion action itself throws, the error is logged in both versions, but it is no longer raised a second time.

There is one side effect to accept. For the two observable streams, RxJava also routes an exception thrown by the value consumer to the error consumer, so a bug in kind 1 or 2 now ends that stream with a log entry instead of a crash. A failed stream is not restarted, so the screen stops following those updates until it is opened again. SwitchConsumer 29 may do some logging of its own, which I still have to check; at worst a failed cancel is recorded twice. The base class probably sets logger before this constructor's body runs, as it must for subscriptions, and that deserves a quick look too.

Tests should replace the global RxJava error handler and assert that it stays untouched when each of the three constructor sources fails. For cancelOrder, a failing request should reach the logger exactly once with its real cause while kind 0 still gets FAILED, and an empty completion should still run ProgressAction 0 with nothing logged.

@@ -136,8 +136,13 @@
         // The predicate is built from this order and given to ObservableFilter; only values it
         // accepts reach kind 1.
         com.google.firebase.messaging.b0_2 orderFilter = new com.google.firebase.messaging.b0_2(order, 16);
-        disposables[0] = new ObservableFilter<>(orderUpdates, orderFilter).subscribe(new OrderCancelConsumer(this, 1));
-        disposables[1] = orderRepository.observeOrder(order).subscribe(new OrderCancelConsumer(this, 2));
+        // Every stream below is given this error consumer. A failure is logged and ends only the
+        // stream it came from; without a consumer RxJava would raise it as an unhandled error.
+        ErrorLogger streamErrors = new ErrorLogger(this.logger, 18);
+        disposables[0] = new ObservableFilter<>(orderUpdates, orderFilter)
+                .subscribe(new OrderCancelConsumer(this, 1), streamErrors);
+        disposables[1] = orderRepository.observeOrder(order)
+                .subscribe(new OrderCancelConsumer(this, 2), streamErrors);
         MapItemHelper infoHelper = (MapItemHelper) cancelFlow.secondary;
         Identifier orderId = order.getBooking().id;
         order.getStatus();
@@ -148,7 +153,9 @@
         Single single = stateProvider.bus.api.request(request);
         ProgressAction progressAction = new ProgressAction(this, 1);
         // doFinally runs ProgressAction 1 after success, after error, and also on disposal.
-        disposables[2] = new SingleDoFinally<>(single, progressAction).subscribe(new OrderCancelConsumer(this, 3));
+        // A failed request leaves the screen open without reasons, so its other actions still work.
+        disposables[2] = new SingleDoFinally<>(single, progressAction)
+                .subscribe(new OrderCancelConsumer(this, 3), streamErrors);
         // Added as a batch, so disposing subscriptions stops all three.
         subscriptions.addAll(disposables);
     }
@@ -304,16 +311,20 @@
         SingleDefer singleDefer = new SingleDefer<>(supplier);
         // Mapper kind 1 turns the reply into a Maybe, using the same order and reason.
         CancelFlowMapper mapper = new CancelFlowMapper(1, passengerOrder, cancelReason);
-        // doOnError hands a failure to SwitchConsumer 29 on cancelFlow before the fallback below
-        // replaces it.
-        Maybe maybe = new SingleFlatMapMaybe<>(singleDefer, mapper).doOnError(new SwitchConsumer(cancelFlow, 29));
+        TaggedLogger logger = this.logger;
+        ErrorLogger errorLogger = new ErrorLogger(logger, 18);
+        // A failure goes to SwitchConsumer 29 on cancelFlow and then to the logger. Both must come
+        // before the fallback below, which replaces the error and drops its cause.
+        Maybe maybe = new SingleFlatMapMaybe<>(singleDefer, mapper)
+                .doOnError(new SwitchConsumer(cancelFlow, 29))
+                .doOnError(errorLogger);
         // Any error becomes CancelResult.FAILED, so kind 0 hides the spinner and shows the failure
         // instead of the stream ending in error.
         Function fallback = Functions.justFunction(CancelResult.FAILED);
         // doOnComplete fires only on an empty completion; a value goes to kind 0 instead.
         Maybe withFallback = new MaybeOnErrorReturn<>(maybe, fallback).doOnComplete(new ProgressAction(this, 0));
-        TaggedLogger logger = this.logger;
-        disposables[0] = withFallback.doOnError(new ErrorLogger(logger, 18)).subscribe(new OrderCancelConsumer(this, 0));
+        // After the fallback only ProgressAction 0 can still fail; that is logged here as well.
+        disposables[0] = withFallback.subscribe(new OrderCancelConsumer(this, 0), errorLogger);
         subscriptions.addAll(disposables);
         // Tracked only for orders still in SEARCH. It reads the reason and comment, so
         // cancelReason must be set, which every caller in onEvent does first.
